The banner view builds the same "fill the parent, centered" layout parameters in two places, once for itself in the constructor and once for the rendered banner. If those two copies ever drift apart, the banner will sit differently inside its container. The render path also checks for a missing template twice in a row, spells out the rendering mode as a bare 0 even though the class has a named default mode, and release guards plain field clears with needless null checks. I want this simplified so each piece of intent appears once, with no change in how banners render, click or tear down.

The constructor builds a FrameLayout.LayoutParams with MATCH_PARENT on both axes, sets its gravity to Gravity.CENTER and applies it to the banner itself. renderBanner repeats the same three steps for banner.bannerView just before adding it. These two copies have to stay identical. The class comment and the renderBanner comment both say the banner and its rendered child fill and center in the same way. Nothing in the code enforces that, though. Someone who changes the gravity in one place and misses the other would get a banner whose content no longer lines up with its frame.

I will move that construction into one small private static factory next to renderBanner and call it from both places. It has to be static because renderBanner is static and reaches the banner only through its parameter. The constructor can call a static method without trouble. The factory returns a new LayoutParams on every call, and that matters. A single shared instance would be attached to two different views, the banner and its child. Android expects each view to own its layout params, and later changes to one view's params would leak into the other. A cached constant would look tidier, but it would be wrong for exactly this reason.

The unqualified LayoutParams in the factory resolves the same way it already does inside renderBanner, which is also static. No new import is needed, and Gravity is still imported and still used by the factory.

The second awkward spot is the template handling in renderBanner. After TemplateSelector.select, the code tests templatesBean != null, writes the id to the config, closes the block, and then opens a second block with the same test to read getMain and render. Both blocks depend on the same condition, and nothing between them can change templatesBean, so the second test adds nothing. I will fold the main-template handling into the first block, right after setTemplate.

The lines inside the second block are already indented to the depth of the first block's body. Only the closing brace, the repeated condition and the brace that opens it go away. The "获取模板" comment stays as a marker inside the merged block.

I want to be sure this merge does not change behaviour in the error cases. Today, if banner.config is null, for example after release, setTemplate throws a NullPointerException. The catch reports it and the second block never runs. With the blocks merged, the same exception is thrown at the same point and skips the same rendering and touch-listener code. When templatesBean is null, neither version does more than the first removeAllViews, building the NativeDataHolder and calling TemplateSelector.select. The banner is cleared, no child is added and no touch listener is installed. When templatesBean is present but getMain returns null, both versions skip creating the AdBannerView and still install the BannerTouchListener, because the listener call sits after the mainTemplate check inside the templatesBean block.

The third spot is the mode argument. The class declares DEFAULT_MODE = 0, but renderBanner passes a literal 0 to the AdBannerView constructor. Passing DEFAULT_MODE gives the same value and says what it means. The renderBanner comment that mentions a "mode-0 AdBannerView" stays true, since DEFAULT_MODE is 0.

I am deliberately leaving the switch on the style string alone, even though it has one case that falls into default. Collapsing it into a plain constructor call looks like an obvious simplification, but it would change behaviour. Today a null style makes the string switch throw a NullPointerException. That goes to the catch and is reported, and no banner view is bound. The comment above the switch even documents this. Without the switch, a null style would quietly render the default layout. That is a behaviour change the task does not ask for.

In release, config and localBean are each cleared inside an if that checks for non-null first. Assigning null to a field that is already null has no effect, so the guards only add lines. I will reduce each to a plain assignment. The renderer and clickHandler blocks stay as they are, because those guards protect real calls, renderer.release() and clickHandler.cancelTimer(), and are not just field writes. The order also stays: renderer, config, localBean, removeAllViews, clickHandler, isAdLoaded. The comment at the top of release, which says config and clickHandler are null afterwards, remains accurate.

Here is an example with a template whose id is 12 and whose main style is "BANNER_LEFT_IMAGE_RIGHT_BUTTON". The current code writes "12" to the config, creates an AdBannerView with mode 0, binds the view, gives the child MATCH_PARENT by MATCH_PARENT params centered, adds it and sets the touch listener. The new code writes "12", creates the AdBannerView with DEFAULT_MODE, which is 0, binds it, gives it a freshly built centered MATCH_PARENT params object, adds it and sets the touch listener. The outcome is the same. A second example, a template whose main style is null, reaches the switch in both versions, throws there, and ends with the banner cleared and no touch listener.

Callers see nothing new. renderBanner, handleAdClick, release, setBannerAdListener and every public field keep their names and signatures. That includes isAdLoaded, bannerView, localBean, renderer, config and bannerAdListener, which the loader and listener classes read and write directly. The factory is private, so no other class can come to depend on it.

A test should pin down that after construction the banner's own layout params are MATCH_PARENT on both axes with center gravity. After renderBanner with a template that has a main part, the single child should have equal but distinct params, so the test should check that the two params objects are not the same instance. It should also check that the config's template string equals the template id as text. With a null template, the banner should have no children and no touch listener set. With a template lacking a main part, it should have no children but a touch listener. After release, a second release call should still run without reporting anything.

@@ -41,9 +41,7 @@
             this.config = config;
             this.clickHandler = new AdClickHandler();
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            setLayoutParams(params);
+            setLayoutParams(createCenteredLayoutParams());
 
             initView();
 
@@ -76,13 +74,8 @@
                 renderer = null;
             }
 
-            if (config != null) {
-                config = null;
-            }
-
-            if (localBean != null) {
-                localBean = null;
-            }
+            config = null;
+            localBean = null;
 
             removeAllViews();
 
@@ -152,10 +145,8 @@
                 // The template id is written to the config as text, for example id 12 becomes
                 // "12".
                 banner.config.setTemplate(String.valueOf(templatesBean.getId()));
-            }
 
-            // 获取模板
-            if (templatesBean != null) {
+                // 获取模板
                 EvvitraServiceConfig.DataBean.TemplatesBean.MainBean mainTemplate = templatesBean.getMain();
 
                 if (mainTemplate != null) {
@@ -165,7 +156,7 @@
                     switch (template) {
                         case "BANNER_LEFT_IMAGE_RIGHT_BUTTON":
                         default:
-                            banner.bannerView = new AdBannerView(banner.context, 0);
+                            banner.bannerView = new AdBannerView(banner.context, DEFAULT_MODE);
                             break;
                     }
 
@@ -173,9 +164,7 @@
                     banner.bannerView.bindAdView(view, dataHolder);
 
                     // 将Banner视图添加到容器中
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER;
-                    banner.bannerView.setLayoutParams(params);
+                    banner.bannerView.setLayoutParams(createCenteredLayoutParams());
                     // The banner is cleared again and the new view is detached from any former
                     // parent, because addView throws for a child that already has a parent.
                     banner.removeAllViews();
@@ -192,4 +181,14 @@
         }
     }
 
+    /**
+     * 创建铺满父容器并居中的布局参数
+     */
+    private static FrameLayout.LayoutParams createCenteredLayoutParams() {
+        // A new instance on every call, because each view must own its own layout params.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
 }
